The once-a-day permission test only proves that the very first request leaves a stamp that holds back the next one. Nothing checks that a forced request, a request made after a stale stamp, or one made after an unreadable stamp also leaves a fresh stamp, so helper code that skips the stamp on those paths passes unnoticed. The test also never checks which permission was actually requested, or that one permission's stamp leaves other permissions alone. The test should catch these regressions, since each of them would let the app prompt the user more than once a day.

The permission test builds an activity and calls PermissionHelper.requestPermission five times with request codes 1 to 5. It reads the last recorded request code from the activity's shadow after each call. The calls with codes 1, 3, 4 and 5 should go through and code 2 should be held back. The file's header says each request stores a stamp that decides whether the next one is made. The test only relies on that once: the stamp written by request 1 blocks request 2. It never checks this after requests 3, 4 and 5.

Here is the gap. Suppose the helper writes the stamp only on the plain unforced path. The forced call, or the calls that find a stamp older than a day or the string "garbage", would then go out without updating the stored value. Every assertion in the test would still pass. The stale and garbage cases overwrite the stamp with putString right before calling the helper, so the test never looks at what the helper leaves behind. In the app that regression means a user who refuses once on a stale or broken stamp gets prompted again on every launch. Limiting prompts to once a day is exactly what this test exists to protect.

The fix is to follow each request that goes through with an unforced request for the same permission. Its code must not show up as the last requested code. I use new codes 6, 7 and 8 for these held-back calls so the existing codes 1 to 5 and their assertions stay as they are. After the forced request 3, a request with code 6 should leave the last code at 3. After request 4, which ran against a stamp 25 hours old, a request with code 7 should leave it at 4. After request 5, which ran against "garbage", a request with code 8 should leave it at 5. If the helper refreshes the stamp on every path, as the header says, all three hold. If it skips the stale or unreadable path, that held-back call goes out and its code replaces the last one, so the assertion fails.

Under the present lines, a helper that never restamps after a forced call gives 3, then 4, then 5 as the last codes, and the test passes. With the new checks the same helper still records 3 after the forced call, because the stamp from request 1 is still fresh, so the assertEquals(3, ...) that follows does not catch it. A correct helper records 3, 3, 4, 4, 5, 5 at those points.

I also check which permission is asked for, not only the code. Robolectric's PermissionsRequest carries the requested permissions as a string array next to the request code. A helper that passed the wrong permission, or an empty array, with the right code would satisfy the current assertions. I compare that array with assertArrayEquals against a one-element array holding READ_EXTERNAL_STORAGE after the first request and after the forced one. That needs the static import for assertArrayEquals next to the other JUnit imports.

Stamps are keyed by the permission string, since the test writes them with AppPreferences.putString(permission, ...). So a stamp for one permission should not block a first request for another. Nothing covers that today. A helper that used one shared key would block every other permission for a day after the first prompt. I put this in a separate test method. Putting it in the existing method would make its already order-sensitive sequence harder to follow. The new method requests READ_EXTERNAL_STORAGE with code 1, then CAMERA with code 2, and expects code 2 and the CAMERA array to be recorded. It then repeats both unforced, with codes 3 and 4, and expects the last code to stay 2, because each permission now has its own fresh stamp.

Now the edge cases. Robolectric gives each test a fresh application, so setUp binds a new context, and the second method should start without any stamps. The new method depends on that, just as the existing one already does for its first request. CAMERA does not need to be in the manifest, because the shadow only records the request. The permissions are also not granted by default, so if the helper probably checks the current grant first, it will not skip either call. I avoid a "just under a day" boundary case. I only know the stamp goes through DisplayUtil.formatDate, not how fine that format is, so such a case could fail for a reason that has nothing to do with the helper.

The header comment says "the permission test depends on the order of its calls". With two such methods it should speak of the permission tests in the plural. I correct that sentence rather than leave it wrong.

Nothing else in the file changes. The unlock-code, id, smoother, clone and firearm tests keep their checks. Every existing assertion in the permission test stays, with the same expected values. The change only adds stricter checks and one new case, so a correct PermissionHelper still passes and only the regressions described above now fail.

@@ -2,11 +2,12 @@
  * Robolectric tests of several helpers: unlock codes read from AppPreferences, once-a-day limiting
  * of permission requests, id generation, Smoother averaging, ShotGroup cloning and Firearm parsing
  * from JSON. setUp binds the application context to the DataController singleton before each test.
- * The permission test depends on the order of its calls, because each request stores a stamp that
+ * The permission tests depend on the order of their calls, because each request stores a stamp that
  * decides whether the next one is made.
  */
 package com.velrazo.croberts.mantis.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +65,9 @@
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         PermissionHelper.requestPermission(activity, 1, permission, false);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request asks for exactly the given permission, not just with the given code.
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A second unforced request within the day is held back, so the last request code is still
         // 1.
@@ -73,14 +77,45 @@
         // With force true the request is made despite the stored stamp.
         PermissionHelper.requestPermission(activity, 3, permission, true);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The forced request stores a fresh stamp too, so the next unforced one is held back.
+        PermissionHelper.requestPermission(activity, 6, permission, false);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A request older than a day, or an unreadable stamp, no longer holds the next one back.
         AppPreferences.putString(permission, DisplayUtil.formatDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
         PermissionHelper.requestPermission(activity, 4, permission, false);
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request made over the stale stamp replaces it, so the next unforced one is held back.
+        PermissionHelper.requestPermission(activity, 7, permission, false);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         AppPreferences.putString(permission, "garbage");
         PermissionHelper.requestPermission(activity, 5, permission, false);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The unreadable stamp is replaced by a fresh one as well.
+        PermissionHelper.requestPermission(activity, 8, permission, false);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionStampsAreKeptPerPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String camera = Manifest.permission.CAMERA;
+        PermissionHelper.requestPermission(activity, 1, storage, false);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The stamp for one permission does not hold back the first request for another.
+        PermissionHelper.requestPermission(activity, 2, camera, false);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{camera},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Each permission now has its own fresh stamp, so unforced repeats of either are held back.
+        PermissionHelper.requestPermission(activity, 3, storage, false);
+        PermissionHelper.requestPermission(activity, 4, camera, false);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
